The test for editing a non-default child only checks the rename on the server by looking up 小二毛 and asserting its name is 小二毛, which always holds once found. If the save adds a new child instead of changing 二毛's record, the test still passes. It should prove the existing record was renamed.

Near its end, editOfAnotherChildLeavesTheStoredUserAlone calls serverChild(user.getUid(), "小二毛") and asserts that the returned record's name is "小二毛". serverChild returns the first child whose name equals the one asked for and throws otherwise, so that assertEquals cannot fail. The only real check is that some child named 小二毛 exists. A form that posts an add instead of an edit would leave 二毛 untouched next to a new 小二毛, and the test would still pass. That is exactly the add/edit confusion this form has to avoid.

The fix is to pin the identity of the record. Before opening the form I read the uid from the stored user and note the id of 二毛's server record. The record probably carries an "id" field, since getUserInfo is itself queried by id. After saving I assert that 小二毛 has that same id and that no child named 二毛 is left. The second check needs the whole list, not a lookup that throws on a miss. So I split serverChild: a new serverChildren(uid) does the post and returns the data array as an Iterable<JsonElement>, and serverChild searches that. Using Iterable avoids a new import, and serverChild keeps its signature and behaviour for every other test. I don't make serverChild return null on a miss, because the other tests rely on the throw naming the missing child.

Reading the user from the children activity's preferences before the edit should give the same user the test already reads from the form afterwards, since openChildren has probably logged in and stored it. The later checks on the stored name and on the broadcasts stay as they are.

Example: suppose the save wrongly creates a new child. Today serverChild(uid, "小二毛") finds the new record, its name is "小二毛", and the test passes. With the change, its id differs from 二毛's id noted earlier, so the assertion fails. And if the id somehow matched, 二毛 would still be in the list, so the loop would fail too. When the edit is correct, both hold and the test passes.

@@ -89,15 +89,21 @@
 		return new HashSet<String>(names == null ? Arrays.<String>asList() : Arrays.asList(names));
 	}
 
+	/** The account's children as the server lists them. */
+	static Iterable<JsonElement> serverChildren(String uid) {
+		HashMap<String, String> form = new HashMap<String, String>();
+		form.put("uid", uid);
+		// The id is sent empty so the reply's data array lists every child of the account.
+		form.put("id", "");
+		String json = HttpUtil.httpPost("http://server.example/baby_apple/index.php/Interface/Interface/getUserInfo", form);
+		return JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("data");
+	}
+
 	/** The server's record of the account's child of that name. */
 	static JsonObject serverChild(String uid, String name) {
-		HashMap<String, String> form = new HashMap<String, String>();
-		form.put("uid", uid);
-		// The id is sent empty and the reply's data array is searched by name. The first match
-		// wins, and no match fails the test with the name as its message.
-		form.put("id", "");
-		String json = HttpUtil.httpPost("http://server.example/baby_apple/index.php/Interface/Interface/getUserInfo", form);
-		for (JsonElement child : JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("data")) {
+		// The children are searched by name. The first match wins, and no match fails the test
+		// with the name as its message.
+		for (JsonElement child : serverChildren(uid)) {
 			if (name.equals(child.getAsJsonObject().get("name").getAsString())) {
 				return child.getAsJsonObject();
 			}
@@ -245,6 +251,8 @@
 	@Test
 	public void editOfAnotherChildLeavesTheStoredUserAlone() {
 		ErTongActivity children = ErTongActivityTest.openChildren("13950000033");
+		String uid = ((UserObj) PreferencesUtil.getPreferences(children, "user")).getUid();
+		String id = serverChild(uid, "二毛").get("id").getAsString();
 		ErTongActivityTest.row(children, "二毛").findViewById(R.id.tv_edit).performClick();
 		Activity form = AppDriver.start(shadowOf(children).getNextStartedActivityForResult().intent);
 		// For a non-default child the sex row stays visible in the form.
@@ -259,8 +267,12 @@
 		// no home refresh (the account's reconnect loop may broadcast on its own after 15 s)
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> "com.renmenia.children.HomeActivity".equals(i.getAction())));
-		// The rename still reaches the server even though nothing local changes.
-		assertEquals("小二毛", serverChild(user.getUid(), "小二毛").get("name").getAsString());
+		// The rename still reaches the server even though nothing local changes, as a change to
+		// the same record rather than a new child.
+		assertEquals(id, serverChild(user.getUid(), "小二毛").get("id").getAsString());
+		for (JsonElement child : serverChildren(user.getUid())) {
+			assertFalse("二毛".equals(child.getAsJsonObject().get("name").getAsString()));
+		}
 	}
 
 	@Test
